The feedback screen loses what the user has entered when the system kills the app in the background and later recreates the screen. The flow name and the payload comment come back, but the chosen rating and the typed text do not, so the user has to rate and write again before anything can be sent. Bring both back when the screen is recreated, and treat a restored GOOD rating like a freshly chosen one for the in-app review. Feedback that has already been sent must not reappear, while a failed send must keep the entries.

The screen has two kinds of input. One is the payload, from which init takes flowName and comment through restoreOrDefault. The other is what the user enters: OnRatingClick copies the rating into currentRating, and OnValueChange copies the text into feedback. Both of these copies go only into the UI state.

That difference is the cause of the problem. The UI state lives in the view model, so it disappears with the process. When the view model is built again, createInitialState supplies null for currentRating and null for feedback, and init then fills in only the payload fields. The screen looks as if the user has never touched it.

The loss matters more here than on many forms, because the send request and the destination both need currentRating. After a recreation the user cannot simply press send again. They have to notice that the rating is gone, choose it once more and retype up to 500 characters of text.

The class already has the right place to keep this, namely the SavedStateHandle it receives as handle. I will write the rating and the text there as the user enters them and read them back at the end of init. The constructor keeps its parameters, so the factory that builds this view model with six positional arguments is unaffected.

I considered reading the saved values inside createInitialState, because that is where the state starts. The trouble is that BaseViewModel may call that method from its own constructor, and at that moment the overriding handle property is not assigned yet. Restoring from init avoids the question, because the base class is fully constructed and handle is set by then. The comment on createInitialState has to change anyway, since OnRatingClick is no longer the only source of a rating.

I also considered putting the typed text back into the payload's comment. That would mix two things which the request keeps apart: comment is combined with uiState.value.feedback through composeComment. If the typed text were stored in comment, it would reach the request as part of the prefix, and the text field would still be empty. Two separate entries with their own keys leave the payload as it is.

Each entry is written and read independently. I could save a complete pair on every event by reading the other half from uiState.value, but that is only safe if setState takes effect immediately, which I would have to check in the base class. With independent entries, a text change can never overwrite a saved rating with a stale null.

The review flag needs care. Today a click on GOOD calls shouldReviewThisRate.set(true), and other ratings leave the flag alone. The flag is probably held only in memory, so it would be lost together with the process. If I restored only currentRating, a user who chose GOOD before the interruption would see GOOD selected but would lose the review prompt. I therefore move the flag check and the state update into one function, selectRating, which both the click and the restore use.

This also affects handleAction, which sets the flag when currentRating is null. After a recreation that condition is always true today until the user rates again, even if they had already chosen a poor rating. With a restored rating it is false, which matches an uninterrupted session. One small difference remains: if the user picks GOOD and then another rating, the flag stays true while the process lives, but a restore sees only the last rating and does not set it. I accept that, because the last rating is the one that gets sent.

The saved entries must also go away at the right time. I remove them directly after the repository's sendFeedback returns, inside the same block that builds the request. If that call throws, the removal is never reached, so the rating and text are still there for another attempt after a recreation. If no rating is chosen, the block does not run at all, and any typed text stays saved. If the process dies while a request is under way, the entries also survive, and the user decides whether to send again.

Take a user who chooses GOOD and types "Fast" before the process is killed. Under the present lines the new view model has currentRating null and feedback null. Under the new lines init reads both entries, sets the review flag, and ends with currentRating GOOD and feedback "Fast". If the same user had sent the feedback successfully before the process was killed, both entries would be absent and both fields would start as null, as they do now.

The length rule stays as it is. Suppose the field holds "Fast" and the user pastes 600 characters. The condition uiEvent.value.length <= 500 is false, so neither the state nor the saved entry changes, and a restore gives "Fast". Because only text that passed this check is ever saved, the restore does not need a second check. A field that the user has emptied is saved as an empty string and comes back empty.

Two limits are worth knowing. If the user returns to the live screen after a successful send and only edits the text, the text is saved again but the rating is not, so a later restore brings back the text alone. The other concerns the type of the rating: SavedStateHandle accepts only values that fit in a Bundle, such as Serializable ones. ModelEvent is compared with GOOD by equality and is probably an enum, which qualifies, but this still has to be confirmed.

Tests can build a SavedStateHandle, drive one view model with events, and then create a second one from the same handle. They should pin down that GOOD and "Fast" come back and that the review flag is set again, that a different rating comes back without setting the flag, and that a rejected 600-character paste leaves the earlier text saved. Two more cases belong to sending: after a successful send the second view model starts empty, and after a repository call that throws it still has both values.

@@ -1,9 +1,11 @@
 /*
  * Holds the rating and comment screen state, sends the feedback request and then navigates to the
- * next destination. Init restores flowName and comment from a saved payload. Rating clicks store
- * currentRating and text changes store feedback. SendFeedbackClick turns loading on, sends a
- * request built from the rating, flowName and combined comment, then calls sendFeedback() to emit
- * the destination. Loading is cleared when that launch completes.
+ * next destination. Init restores flowName and comment from a saved payload, then the rating and
+ * the typed text from a saved draft. Rating clicks store currentRating and text changes store
+ * feedback, and both also write the draft. SendFeedbackClick turns loading on, sends a request
+ * built from the rating, flowName and combined comment, removes the draft once that request has
+ * returned, then calls sendFeedback() to emit the destination. Loading is cleared when that launch
+ * completes.
  */
 package app.csi.flows
 
@@ -51,6 +53,10 @@
                 comment = payload.comment
             }
         )
+
+        // The payload only describes how the screen was opened; what the user has entered since
+        // then is kept in the draft.
+        restoreDraft()
     }
 
     fun sendFeedback() {
@@ -71,19 +77,46 @@
     }
 
     /**
-     * The send request and the destination both need currentRating, which only OnRatingClick sets
-     * in this class.
+     * Puts back the rating and the text that were entered before the screen was recreated. Each
+     * entry is restored on its own, so a draft may hold a rating without text or the reverse.
+     */
+    private fun restoreDraft() {
+        handle.get<ModelEvent>(DRAFT_RATING_KEY)?.let { selectRating(it) }
+        // Only text that passed the length check in OnValueChange is saved, so it is not checked
+        // again here.
+        handle.get<String>(DRAFT_FEEDBACK_KEY)?.let { feedback ->
+            setState { it.copy(feedback = feedback) }
+        }
+    }
+
+    /**
+     * Used for a click and for a restored draft, so that both treat the review flag alike.
+     */
+    private fun selectRating(rating: ModelEvent) {
+        // Only GOOD sets the review flag; other ratings leave its current value as it is,
+        // so picking GOOD and then another rating keeps it true.
+        if (rating == ModelEvent.GOOD)
+            appReviewManager.shouldReviewThisRate.set(true)
+        setState { it.copy(currentRating = rating) }
+    }
+
+    private fun clearDraft() {
+        handle.remove<ModelEvent>(DRAFT_RATING_KEY)
+        handle.remove<String>(DRAFT_FEEDBACK_KEY)
+    }
+
+    /**
+     * The send request and the destination both need currentRating, which starts as null here and
+     * is set by selectRating(), either from OnRatingClick or from init when a draft has a rating.
+     * The draft is not read here, because the base class may call this before handle is assigned.
      */
     override fun createInitialState() = FeedbackUiState(false, false, null, FlowName.RENEW, null)
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is OnRatingClick -> {
-                // Only GOOD sets the review flag; other ratings leave its current value as it is,
-                // so picking GOOD and then another rating keeps it true.
-                if (uiEvent.ratingUI == ModelEvent.GOOD)
-                    appReviewManager.shouldReviewThisRate.set(true)
-                setState { it.copy(currentRating = uiEvent.ratingUI) }
+                selectRating(uiEvent.ratingUI)
+                handle[DRAFT_RATING_KEY] = uiEvent.ratingUI
             }
 
             is SendFeedbackClick -> this@FeedbackViewModel.launchWithDefaults(
@@ -101,18 +134,23 @@
                             feedback = comment.orEmpty().composeComment(uiState.value.feedback)
                         )
                     )
+                    // Feedback that has been sent must not come back when the screen is recreated.
+                    clearDraft()
                 }
 
                 // This runs only after sendFeedback on the repository returns; if that call
-                // throws, no destination is emitted.
+                // throws, no destination is emitted and the draft is kept for another attempt.
                 sendFeedback()
             }.doOnCompletion { setState { it.copy(isLoading = false) } }
 
             is OnValueChange -> {
                 // Text longer than 500 characters is dropped whole rather than cut: pasting 600
                 // characters leaves the previous feedback unchanged.
-                if (uiEvent.value.length <= 500)
+                // The draft follows the same rule, so it always matches the accepted text.
+                if (uiEvent.value.length <= 500) {
                     setState { it.copy(feedback = uiEvent.value) }
+                    handle[DRAFT_FEEDBACK_KEY] = uiEvent.value
+                }
             }
 
             else -> super.handleUiEvent(uiEvent)
@@ -121,10 +159,15 @@
     }
 
     override fun handleAction(uiEvent: CarActionUpdate) {
-        // With no rating chosen yet, the review flag is set before the base class handles the
-        // action.
+        // With no rating chosen or restored yet, the review flag is set before the base class
+        // handles the action.
         if (uiState.value.currentRating == null)
             appReviewManager.shouldReviewThisRate.set(true)
         super.handleAction(uiEvent)
     }
+
+    private companion object {
+        const val DRAFT_RATING_KEY = "SEND_FEEDBACK_DRAFT_RATING_KEY"
+        const val DRAFT_FEEDBACK_KEY = "SEND_FEEDBACK_DRAFT_FEEDBACK_KEY"
+    }
 }
